Ticking, pricing, adding, editing, deleting or clearing shopping items leaves the parent list's `updatedAt` alone, so the list only moves to the top if the caller remembers a separate `touchList` call. A forgotten or interrupted second call leaves a freshly edited list buried under older ones.

Offer a way to make each of these item changes and move the list up as one all-or-nothing step. Clearing a list with nothing ticked, or ticking, pricing or deleting an unknown item, should not reorder anything. The existing item calls must keep behaving as they do today.

The lists come back newest `updatedAt` first, and the comment above `touchList` says in French that any modification of a list brings it back to the top of the lists screen. The item writes do not honour that by themselves. The file header admits it: item writes never change the parent's `updatedAt`, and only `touchList` does. So the rule is stated here, but carrying it out is left to whoever calls the DAO.

The cause is simple. `setChecked`, `setPrice` and the deletes are single SQL statements against `shopping_items`, while the timestamp lives in `shopping_lists`. One statement of that kind cannot write both tables, so a caller needs two suspend calls. Between them the coroutine can be cancelled or the process can die, and then the item is saved while the list keeps its old position. Two separate writes can also make a screen observing both tables refresh twice for one tap.

Take list 3 with `updatedAt` 1000, list 5 with `updatedAt` 2000, and item 12 belonging to list 3. Today `setChecked(12, true)` sets `checked` on the item and leaves list 3 at 1000, so the order stays 5, then 3. With `setCheckedAndTouch(12, true, 3000)` the item is ticked and list 3 goes to 3000 in the same transaction, so the order becomes 3, then 5. If anything fails midway, neither write survives.

I considered making the existing functions bump the list directly. That would change the result for every present caller, and some of them may rely on a quiet item write, for instance when filling in prices in bulk. I have not checked that, and it is reason enough to leave them alone. `AppDatabase` hands this DAO out through `shoppingDao()`, so its functions are open to the rest of the program. Companion functions with an `AndTouch` suffix leave the old ones intact and let callers move over one at a time.

The companions are ordinary interface functions with a body, marked `@Transaction`. Room wraps such a suspend function in a database transaction, and the annotation already serves the relation reads here, as the class comment explains. I extend that comment so a reader learns why the writes use it too. No new import is needed.

For an item known only by its id, I do not want to ask the caller for the list id as well, since a wrong value would bump the wrong list. The database already holds the link in `listId`, so `touchListOfItem` finds the parent with a subquery on `shopping_items`. When the item id is unknown the subquery yields null, the comparison matches no list, and nothing moves. Ticking or pricing item 99 when no such row exists therefore has no effect at all.

Order matters for deletion. Once the item row is gone the subquery has nothing to find, so `deleteItemAndTouch` has to bump first and delete second. Inside one transaction the sequence makes no difference to an observer, but reversing it would quietly turn the bump into a no-op. That deserves a comment beside the function, because most of the other companions write the item first and someone could reasonably try to make them all alike.

Adding works the other way round: the item has to exist before its list can be found. `insertItemAndTouch` keeps the id that `insertItem` gives back, uses it for the lookup and returns it, so the caller still receives the new id. This relies on the row id being the item's primary key, which is what Room does for a single `Long` key; the `id: Long` parameters of the neighbouring queries suggest that this is the case.

Editing a whole item is the exception. `updateItem` receives an entity and overwrites every column, and I would rather not tie this interface to the entity's property names for the sake of a lookup. `updateItemAndTouch` therefore takes the list id beside the item and calls `touchList`. The cost is that the list is bumped even when no item row matches, and the comment says so plainly.

Clearing ticked items needs its own condition. An unconditional bump would send a list to the top when the user clears it with nothing ticked, although nothing has changed. `touchListWithChecked` only updates the list if an item with `checked = 1` exists for it, and it runs before `clearChecked` for the same reason as in deletion. If list 3 at 1000 has two ticked items, clearing at 3000 removes both and sets 3000; if it has none, it stays at 1000.

Every companion takes `now` with the current time as its default, following `touchList`, so tests can pass fixed timestamps. The two lookup helpers take it without a default, since they are meant to be called from the companions, which already have the value. None of the new queries writes `status` or `closedAt`, so a closed list that gets an item change moves up but stays closed, just as a call to `touchList` leaves it.

A test on an in-memory database should create two lists with known timestamps and check, for each companion, both the item row and the resulting list order. It should also pin down the cases that are easy to break: deleting the only item of a list still bumps it, an unknown item id bumps nothing, clearing with nothing ticked keeps the old `updatedAt`, and the returned insert id matches the stored item. One more check that plain `setChecked` leaves `updatedAt` untouched would guard the existing behaviour.

@@ -2,8 +2,8 @@
  * Room data access for shopping lists and their items, with Flow reads that re-emit when the
  * tables change, plus one-shot suspend reads and writes. Lists come back newest `updatedAt` first,
  * so any write that sets `updatedAt` (closing, renaming, `touchList`) moves that list to the top.
- * Item writes never change the parent list's `updatedAt`; only `touchList` bumps the list after an
- * item edit.
+ * Plain item writes never change the parent list's `updatedAt`: follow them with `touchList`, or
+ * call their `AndTouch` variants, which save the item change and the bump in one transaction.
  */
 package com.jalriro.businessmanager.data.dao
 
@@ -20,7 +20,8 @@
 
 /**
  * Running each relation read inside a transaction keeps every row it returns consistent with the
- * others.
+ * others. The `AndTouch` item writes use one so that the item change and the list's new `updatedAt`
+ * are saved together or not at all.
  */
 @Dao
 interface ShoppingDao {
@@ -73,11 +74,33 @@
     @Update
     suspend fun updateItem(item: ShoppingItem)
 
+    /** Adds the item, moves its list to the top and returns the new item's id. */
+    @Transaction
+    suspend fun insertItemAndTouch(item: ShoppingItem, now: Long = System.currentTimeMillis()): Long {
+        val id = insertItem(item)
+        touchListOfItem(id, now)
+        return id
+    }
+
+    /** `listId` is the list holding the item; it is bumped even when no row matches the item. */
+    @Transaction
+    suspend fun updateItemAndTouch(item: ShoppingItem, listId: Long, now: Long = System.currentTimeMillis()) {
+        updateItem(item)
+        touchList(listId, now)
+    }
+
     /**
      * Leaves `purchasePriceMinor` as it was, unlike `setCheckedWithPrice`.
      */
     @Query("UPDATE shopping_items SET checked = :checked WHERE id = :id")
     suspend fun setChecked(id: Long, checked: Boolean)
+
+    /** `setChecked` that also moves the item's list to the top; an unknown id changes nothing. */
+    @Transaction
+    suspend fun setCheckedAndTouch(id: Long, checked: Boolean, now: Long = System.currentTimeMillis()) {
+        setChecked(id, checked)
+        touchListOfItem(id, now)
+    }
 
     /** Coche l'article comme acheté et enregistre aussitôt son prix d'achat :
      *  en FCFA, 0 = prix inconnu. */
@@ -87,6 +110,25 @@
     /** Prix d'un article déjà acheté. */
     @Query("UPDATE shopping_items SET purchasePriceMinor = :price WHERE id = :id")
     suspend fun setPrice(id: Long, price: Long)
+
+    /** `setCheckedWithPrice` that also moves the item's list to the top. */
+    @Transaction
+    suspend fun setCheckedWithPriceAndTouch(
+        id: Long,
+        checked: Boolean,
+        price: Long,
+        now: Long = System.currentTimeMillis()
+    ) {
+        setCheckedWithPrice(id, checked, price)
+        touchListOfItem(id, now)
+    }
+
+    /** `setPrice` that also moves the item's list to the top. */
+    @Transaction
+    suspend fun setPriceAndTouch(id: Long, price: Long, now: Long = System.currentTimeMillis()) {
+        setPrice(id, price)
+        touchListOfItem(id, now)
+    }
 
     /** Renomme la liste et/ou change son emoji. */
     @Query("UPDATE shopping_lists SET name = :name, emoji = :emoji, updatedAt = :now WHERE id = :id")
@@ -98,6 +140,13 @@
     @Query("DELETE FROM shopping_items WHERE id = :id")
     suspend fun deleteItem(id: Long)
 
+    /** Bumps the list before deleting, because the list is found through the item's row. */
+    @Transaction
+    suspend fun deleteItemAndTouch(id: Long, now: Long = System.currentTimeMillis()) {
+        touchListOfItem(id, now)
+        deleteItem(id)
+    }
+
     /** Retire les articles cochés de la liste active. */
     @Query("DELETE FROM shopping_items WHERE listId = :listId AND checked = 1")
     suspend fun clearChecked(listId: Long)
@@ -105,4 +154,25 @@
     /** Toute modification d'une liste la remonte en tête de l'écran des listes. */
     @Query("UPDATE shopping_lists SET updatedAt = :now WHERE id = :id")
     suspend fun touchList(id: Long, now: Long = System.currentTimeMillis())
+
+    /** Bumps the list that holds the item; an unknown item id bumps nothing. */
+    @Query(
+        "UPDATE shopping_lists SET updatedAt = :now " +
+            "WHERE id = (SELECT listId FROM shopping_items WHERE id = :itemId)"
+    )
+    suspend fun touchListOfItem(itemId: Long, now: Long)
+
+    /** Bumps the list only while it still has checked items. */
+    @Query(
+        "UPDATE shopping_lists SET updatedAt = :now WHERE id = :listId " +
+            "AND EXISTS (SELECT 1 FROM shopping_items WHERE listId = :listId AND checked = 1)"
+    )
+    suspend fun touchListWithChecked(listId: Long, now: Long)
+
+    /** `clearChecked` that also moves the list to the top, unless there was nothing to clear. */
+    @Transaction
+    suspend fun clearCheckedAndTouch(listId: Long, now: Long = System.currentTimeMillis()) {
+        touchListWithChecked(listId, now)
+        clearChecked(listId)
+    }
 }
